The tests for the comment action menu only check what happens when an entry is chosen, never which entries a user is offered. A commenter being wrongly offered "Pin to top" would go unnoticed. Check that someone who only wrote the comment gets "Delete" but not "Pin to top".

Today the `menu` helper long-presses a comment's row, runs the looper and passes the wanted entry to `choose`. It returns nothing, so a test can act on an entry but cannot ask what else the menu contains. `aCommenterDeletesTheirComment` shows the limit: Zoe, signed in as `u4`, picks "Delete" on "Going there next weekend.", and the test would pass in the same way if "Pin to top" stood beside it. Pinning is meant for the note's author, so that extra entry would be a real permission mistake in the sheet.

I want a way to read the entries without tapping any. Expecting `menu` to throw for a missing entry would be the cheap route, but such a test could also pass because the row was not found or because the menu did not open. Reading the list gives a positive check and a negative check on the same menu. The long press then has two users, so I move it into `openMenu`, and `menu` keeps its signature and its steps in the same order. The new `menuItems` turns each adapter item into a string and returns them all.

`menuItems` leaves the menu unanswered, so it has to dismiss the dialog itself and run the looper, otherwise an open menu would stay above the sheet for the rest of the test. The cast to `AlertDialog` stays strict, so a menu that never appears fails the test instead of looking like an empty list.

For `u4` on her own comment, a list holding "Delete" and no "Pin to top" passes. A list holding both passes the present delete test but fails the new one, and a list without "Delete" fails at the first assertion. The exact label matters for the negative check, because a renamed pin entry would slip past it. The case where the note's author pins a comment probably guards that label already, since it has to choose the entry by its text.

@@ -266,6 +266,15 @@
     }
 
     @Test
+    fun aCommenterIsOfferedDeleteButNotPinning() {
+        // Zoe wrote c3 but not the note, and pinning is for the note's author alone.
+        signIn("u4", "Zoe")
+        val offered = menuItems("Going there next weekend.")
+        assertTrue(offered.contains("Delete"))
+        assertFalse(offered.contains("Pin to top"))
+    }
+
+    @Test
     fun aCommenterDeletesTheirComment() {
         // Zoe wrote c3, so her menu offers Delete.
         signIn("u4", "Zoe")
@@ -371,10 +380,24 @@
         (sheet as app.notedetail.NoteDetailCommentListDialog).provideCommentActionSubject()
 
     private fun menu(comment: String, item: String) {
+        openMenu(comment)
+        choose(item)
+    }
+
+    /** The entries of the comment's action menu, which is closed again once they are read. */
+    private fun menuItems(comment: String): List<String> {
+        openMenu(comment)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        menu.dismiss()
+        idle()
+        return items
+    }
+
+    private fun openMenu(comment: String) {
         // A long press opens the comment's action menu as a new dialog.
         row(comment).performLongClick()
         idle()
-        choose(item)
     }
 
     /** Taps item in the list of the dialog shown last. */
